Reading an anti-runway ordnance back from the database relies on the table's column order: each field is taken from a fixed column position, so any change to the table's columns silently fills the wrong fields. Asking for an id that does not exist throws and leaves the cursor open. The column-to-field mapping is also written out twice, for insert and update. Code that wants the whole table as objects has to walk the raw cursor by itself. Rows should be read by column name from one shared mapping. A missing id should give no result rather than a crash. There should also be a way to get every entry as objects, with the cursor closed afterwards.

The class is the data access layer for the anti_runway_ordnance table. The write side is sound: ajouter and modifier fill a ContentValues keyed by the column-name constants and pass it to insert or update. The read side is more fragile. selectionner runs "SELECT *, id as _id FROM anti_runway_ordnance WHERE id = " plus the id. It moves to the first row and then reads each field by position, from c.getString(1) for the country up to c.getString(9) for the remarks. Its own comment admits the weakness: any change to the table's columns shifts these indices.

That comment describes a real trap rather than a theory. The writers go by name, so adding a column or reordering the table leaves ajouter and modifier working. selectionner would then quietly read the wrong data. Suppose a new column lands before pcut. c.getDouble(3) would return whatever sits there now, and every later field would be off by one. Nothing would throw, because getString and getInt accept most values. The object simply comes back wrong.

The second problem is the missing-row case, and the comment names it too: if no row has the id, moveToFirst returns false and the reads throw. Take selectionner(42) on a table with no row 42. Today moveToFirst() returns false, which the code ignores. c.getString(1) then fails on a cursor positioned before the first row, and c.close() never runs, so the cursor leaks as well. For a lookup by id, "not there" is an ordinary answer, and it should come back as such.

The third point is duplication. The nine values.put calls appear word for word in ajouter and in modifier. The read side will need the same nine fields by name, so three copies of the one mapping would have to be kept in step. That is where the next column added would be forgotten in one place.

My plan is to keep one description of the mapping in each direction. A private helper builds the ContentValues from an AntiRunwayOrdnanceData, and ajouter and modifier both call it. A second private helper takes a cursor already on a row and builds the object by looking up each column by name. It uses the same COUNTRY, NAME, PCUT and other constants the writers use. selectionner then only has to run the query, check moveToFirst, and either hand the row to the reader or return null. The cursor is closed in a finally block, so it is released on both paths.

I choose c.getColumnIndexOrThrow over getColumnIndex. If a constant ever stops matching a real column, the plain lookup returns -1, and reading column -1 fails in a less obvious way. The throwing variant fails at once with an IllegalArgumentException that names the missing column. For a mismatch between code and schema, that is the failure I want. The constants already must equal the column names because insert and update rely on them, so this adds no new requirement. It only means one set of names now serves both directions, and the comment above the constants should say so.

Another approach the code invites is to keep reading by position and hard-code the indices into named constants. That makes the numbers readable but does not remove the dependency on column order, which is the actual fault. Another is to replace "SELECT *" with an explicit column list so the positions are pinned by the query. That works, but it is a second list that must match the setters in order, which is the same kind of coupling. Reading by name removes the ordering question entirely, and the alias "id as _id" becomes irrelevant to the reader instead of something to count around.

For the full-table case, getAll stays exactly as it is. Its cursor, with the trailing _id alias, is what the database activity gives to its adapter, and that caller must keep getting the same open cursor. Next to it I add a list method built on getAll. It walks the cursor with moveToNext, hands each row to the same name-based reader, and closes the cursor in a finally block. Callers who want objects no longer have to deal with cursor lifetime or column positions. Callers who want a cursor for an adapter are untouched. The class comment says the getAll cursor stays open until the caller closes it. It should also say that the list method closes its own.

The list method is built on getAll rather than on a second raw query, so both listing paths run the same SQL. The while (c.moveToNext()) loop also covers the empty table: a fresh cursor starts before the first row, moveToNext returns false at once, and the result is an empty list, not null. That asymmetry is deliberate. An empty table is an empty collection, while a missing id is the absence of one object.

Returning null from selectionner changes behaviour for anyone who relied on the exception, which is the point of the task. The javadoc @return should state the null case so callers check it. For an id that does exist, the result is field-for-field what it is today, provided the table's columns are in the order the old indices assumed. In the example of row 7 with country "US" and warhead 1, both versions set country "US" and warhead 1. Only the way each column is located differs.

On the write side, nothing a caller can observe changes. The helper puts the same nine keys with the same getters in the same order. insert and update receive an equal ContentValues, and the existing comments about the ignored row id and about modifier rewriting every column remain true. The WHERE clauses in supprimer, modifier and selectionner keep their string concatenation of a long, which cannot carry anything but a number. I leave them as they are.

AntiRunwayOrdnanceData has no id setter used anywhere in this class, and selectionner never filled one. The shared reader therefore sets only the nine data fields, as before, and the list carries the same information the single lookup does. If the data class probably does hold an id, wiring it in is a separate decision that I do not make here.

A test should pin down four things. First, a row inserted through ajouter comes back through selectionner with every field equal. Second, selectionner on an unknown id returns null without throwing. Third, the list method returns as many objects as getAll has rows, in the same order, and an empty list on an empty table. Fourth, a schema with an extra column placed before pcut still reads pcut, number_cluster and the rest correctly, which is the regression the name-based reader exists to prevent.

@@ -2,20 +2,24 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import harpoon.data.AntiRunwayOrdnanceData;
 
 /**
  * Data access for the anti_runway_ordnance table. Each call fetches the database from connexion.
  * The cursor from getAll stays open until the caller closes it. Its trailing _id alias of id is
- * the column name Android's CursorAdapter requires.
+ * the column name Android's CursorAdapter requires. listerTout reads every row into objects and
+ * closes its own cursor. Rows are always read by column name, never by position.
  */
 public class Annex_G5_Anti_Runway_Ordnance {
 
 
     /**
      * These strings must equal the table's column names, since insert and update pass them to
-     * SQLite as given.
+     * SQLite as given and rows are read back by these same names.
      */
     private static final String COUNTRY = "country";
     private static final String NAME = "name";
@@ -39,17 +43,8 @@
      */
     public void ajouter(AntiRunwayOrdnanceData antiRunwayOrdnanceData) {
         // Creation d'un objet contenant les noms de colonnes et les valeurs a inserer
-        ContentValues values = new ContentValues();
         // insert returns the new row id, or -1 on failure; neither reaches the caller.
-        values.put(COUNTRY, antiRunwayOrdnanceData.getCountry());
-        values.put(NAME, antiRunwayOrdnanceData.getName());
-        values.put(PCUT, antiRunwayOrdnanceData.getPcut());
-        values.put(NUMBERCLUSTER, antiRunwayOrdnanceData.getNumberCluster());
-        values.put(HANG, antiRunwayOrdnanceData.getHang());
-        values.put(WARHEAD, antiRunwayOrdnanceData.getWarhead());
-        values.put(RELEASEALT, antiRunwayOrdnanceData.getReleaseAlt());
-        values.put(IOC, antiRunwayOrdnanceData.getIoc());
-        values.put(REMARKS, antiRunwayOrdnanceData.getRemarks());
+        ContentValues values = versValeurs(antiRunwayOrdnanceData);
         // Inserer l'objet values dans la table anti_runway_ordnance.
         connexion.getDataBase().insert("anti_runway_ordnance", null, values);
 
@@ -73,19 +68,10 @@
      */
     public void modifier(long id, AntiRunwayOrdnanceData antiRunwayOrdnanceData){
         // Creation d'un objet contenant les noms de colonnes et les valeurs a mettre a jour.
-        ContentValues values = new ContentValues();
         // Every column is rewritten from the object, so it must hold the whole row. Because id is
         // a long, the clause is always a bare number. An unknown id changes zero rows without
         // error.
-        values.put(COUNTRY, antiRunwayOrdnanceData.getCountry());
-        values.put(NAME, antiRunwayOrdnanceData.getName());
-        values.put(PCUT, antiRunwayOrdnanceData.getPcut());
-        values.put(NUMBERCLUSTER, antiRunwayOrdnanceData.getNumberCluster());
-        values.put(HANG, antiRunwayOrdnanceData.getHang());
-        values.put(WARHEAD, antiRunwayOrdnanceData.getWarhead());
-        values.put(RELEASEALT, antiRunwayOrdnanceData.getReleaseAlt());
-        values.put(IOC, antiRunwayOrdnanceData.getIoc());
-        values.put(REMARKS, antiRunwayOrdnanceData.getRemarks());
+        ContentValues values = versValeurs(antiRunwayOrdnanceData);
         // Mettre a jour l'objet values dans la table anti_runway_ordnance.
         connexion.getDataBase().update("anti_runway_ordnance", values, "id = " + id, null);
     }
@@ -94,35 +80,24 @@
      * Selectionner une anti runway ordnance dans la base de donnees
      *
      * @param id
-     * @return antiRunwayOrdnance
+     * @return antiRunwayOrdnance, ou null si aucune ligne ne porte cet id
      */
     public AntiRunwayOrdnanceData selectionner(long id) {
-        // Creer un nouveau objet antiRunwayOrdnance.
-        AntiRunwayOrdnanceData antiRunwayOrdnance = new AntiRunwayOrdnanceData();
         // Selectionner une anti runway ordnance.
         Cursor c = connexion.getDataBase().rawQuery(
                 "SELECT *, id as _id FROM anti_runway_ordnance" +
                         " WHERE id = " + id, null);
-        // Cible la ligne
-        c.moveToFirst();
-        // recupere les donnes de colonne de la base
-        antiRunwayOrdnance.setCountry(c.getString(1));
-        // Columns are read by position, not by name. The indices follow the table's column order
-        // from index 1, with index 0 skipped. The alias after "*" shifts none of them, but any
-        // change to the table's columns shifts these indices. If no row has this id, moveToFirst
-        // returns false and these reads throw.
-        antiRunwayOrdnance.setName(c.getString(2));
-        antiRunwayOrdnance.setPcut(c.getDouble(3));
-        antiRunwayOrdnance.setNumberCluster(c.getInt(4));
-        antiRunwayOrdnance.setHang(c.getDouble(5));
-        antiRunwayOrdnance.setWarhead(c.getInt(6));
-        antiRunwayOrdnance.setReleaseAlt(c.getString(7));
-        antiRunwayOrdnance.setIoc(c.getString(8));
-        antiRunwayOrdnance.setRemarks(c.getString(9));
-        // Ferme le curseur
-        c.close();
-        // Retourner une instance d'antiRunwayOrdnance.
-        return antiRunwayOrdnance;
+        try {
+            // Cible la ligne. Si aucune ligne ne porte cet id, il n'y a rien a lire.
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            // recupere les donnes de colonne de la base, par nom de colonne
+            return lireLigne(c);
+        } finally {
+            // Ferme le curseur, y compris quand l'id est inconnu.
+            c.close();
+        }
     }
 
     /**
@@ -136,4 +111,59 @@
         // Retourner un objet Cursor.
         return c;
     }
+
+    /**
+     * Toutes les anti runway ordnances de la base de donnees, sous forme d'objets.
+     * Le curseur est ferme avant le retour.
+     *
+     * @return liste, vide si la table est vide
+     */
+    public List<AntiRunwayOrdnanceData> listerTout() {
+        List<AntiRunwayOrdnanceData> liste = new ArrayList<AntiRunwayOrdnanceData>();
+        Cursor c = getAll();
+        try {
+            // Parcourt chaque ligne dans l'ordre du curseur.
+            while (c.moveToNext()) {
+                liste.add(lireLigne(c));
+            }
+        } finally {
+            c.close();
+        }
+        return liste;
+    }
+
+    /**
+     * Valeurs a ecrire pour une anti runway ordnance, indexees par nom de colonne.
+     */
+    private ContentValues versValeurs(AntiRunwayOrdnanceData antiRunwayOrdnanceData) {
+        ContentValues values = new ContentValues();
+        values.put(COUNTRY, antiRunwayOrdnanceData.getCountry());
+        values.put(NAME, antiRunwayOrdnanceData.getName());
+        values.put(PCUT, antiRunwayOrdnanceData.getPcut());
+        values.put(NUMBERCLUSTER, antiRunwayOrdnanceData.getNumberCluster());
+        values.put(HANG, antiRunwayOrdnanceData.getHang());
+        values.put(WARHEAD, antiRunwayOrdnanceData.getWarhead());
+        values.put(RELEASEALT, antiRunwayOrdnanceData.getReleaseAlt());
+        values.put(IOC, antiRunwayOrdnanceData.getIoc());
+        values.put(REMARKS, antiRunwayOrdnanceData.getRemarks());
+        return values;
+    }
+
+    /**
+     * Lit la ligne courante du curseur par nom de colonne. Une colonne absente leve une
+     * IllegalArgumentException plutot que de lire une autre colonne.
+     */
+    private AntiRunwayOrdnanceData lireLigne(Cursor c) {
+        AntiRunwayOrdnanceData antiRunwayOrdnance = new AntiRunwayOrdnanceData();
+        antiRunwayOrdnance.setCountry(c.getString(c.getColumnIndexOrThrow(COUNTRY)));
+        antiRunwayOrdnance.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
+        antiRunwayOrdnance.setPcut(c.getDouble(c.getColumnIndexOrThrow(PCUT)));
+        antiRunwayOrdnance.setNumberCluster(c.getInt(c.getColumnIndexOrThrow(NUMBERCLUSTER)));
+        antiRunwayOrdnance.setHang(c.getDouble(c.getColumnIndexOrThrow(HANG)));
+        antiRunwayOrdnance.setWarhead(c.getInt(c.getColumnIndexOrThrow(WARHEAD)));
+        antiRunwayOrdnance.setReleaseAlt(c.getString(c.getColumnIndexOrThrow(RELEASEALT)));
+        antiRunwayOrdnance.setIoc(c.getString(c.getColumnIndexOrThrow(IOC)));
+        antiRunwayOrdnance.setRemarks(c.getString(c.getColumnIndexOrThrow(REMARKS)));
+        return antiRunwayOrdnance;
+    }
 }
